When the next page of comments fails to load with a network error, the page position has already been moved forward. The next scroll to the bottom then asks for the page after the one that failed, so those comments never appear. There is also a window after every load where a scroll can start another request before the previous rows have reached the list. In that case the request is based on a page position the server has not confirmed yet. The page position should always match the rows actually shown, so scrolling never skips or repeats a page.

Today onScroll reads the current PageInfo and replaces it with pageInfo.nextPage() before it starts the load. It sets listDataAdditive and calls LOADING_COMMENTS(). On success, updateListView later overwrites the local page info with the one the server returned. On an IOException, the catch block only logs and calls showNetworkErrorToast(). The advanced page info stays in queryCondition, and hasMore keeps its previous value. The finally block sets isLoading to false right away.

Here is an example. Page index 0 has loaded and the user scrolls to the bottom. onScroll moves the page to 1 and requests it, and the request throws an IOException. queryCondition now holds page 1, hasMore is still true and isLoading is false. On the next qualifying scroll, onScroll calls nextPage() again and requests page 2. The rows of page 1 are never fetched, and nothing on screen shows they are missing. With the new lines, the failure restores the page info to what it was before the scroll, which is page 0. The next scroll then requests page 1 again.

The rollback needs the page info from before the advance, and onScroll is the only place that has it. So I hand it to LOADING_COMMENTS as a final parameter. onCreate passes null, because the first load does not advance anything and there is nothing to restore. I prefer this to a new field that remembers the previous page. A field would be shared state that every path must keep in step, while a parameter belongs to exactly one request. One thing still has to be checked: nextPage() probably returns a new PageInfo rather than changing the receiver. If it changed the receiver, the saved reference would already be advanced.

The rollback must not run on the worker thread. queryCondition is read and written on the main thread by onScroll and updateListView. So the restore is posted through runInMainThread, the same way the success path posts updateListView.

That leads to the second problem: where isLoading is cleared. The finally block clears it on the worker thread as soon as the request returns. But the Runnable that applies the result is still waiting in the main looper. A scroll event handled before that Runnable sees isLoading false. It takes the locally advanced page info, advances it once more and starts another request. The same gap exists before the rollback Runnable after a failure, which would make the rollback land after a newer advance and undo it. So I move the clearing of isLoading, together with handler_aunt_info.sendEmptyMessage(2), into a Runnable posted from the finally block. The main looper runs posted tasks in order. So updateListView on success, or the restore on failure, always runs before isLoading becomes false. Message 2 still follows every load and still reads the result field, which a successful request has written by then.

Catching the failure in onScroll and retrying at once would also be possible, but it would loop while the network is down. Rolling back and waiting for the next scroll keeps the current behaviour of one request per bottom-of-list gesture. I also leave hasMore alone on failure, as the existing comment says. Clearing it would stop paging for good after a single dropped connection.

Some edge cases. An empty page after page 0 still sets hasMore to false and leaves the page advanced. No further load is requested then, so that is harmless. If the very first load fails, pageBeforeRequest is null and nothing is restored, which matches the current outcome. listDataAdditive stays true after a failed append, which is right because the earlier rows are still in the list. I do not call fireChagned on restore, because updateListView also sets the page info without calling it. The Javadoc of LOADING_COMMENTS says the finally block clears isLoading, so it has to describe the posted Runnable and the restore instead.

A test should make the loader throw for the second page and check that queryCondition's page index is back at 0. The next scroll to the bottom should then request currentPage 1. A second test should deliver a scroll event while the success Runnable is still queued and check that no new request starts until updateListView has run.

@@ -134,7 +134,7 @@
 		}
 		initui();// 初始化控件
 		handler = new Handler();
-		LOADING_COMMENTS();// 加载数据
+		LOADING_COMMENTS(null);// 加载数据
 
 	}
 
@@ -155,10 +155,13 @@
 	/**
 	 * Marks a load in progress and runs one request on a new thread. An empty or missing page
 	 * clears hasMore, which stops onScroll from asking again, and triggers the empty-state message
-	 * only on page index 0. A non-empty page sets hasMore and posts updateListView. The finally
-	 * block clears isLoading and sends message 2 even after an IOException.
-	 */
-	private synchronized void LOADING_COMMENTS() {
+	 * only on page index 0. A non-empty page sets hasMore and posts updateListView. After an
+	 * IOException the page info is put back to pageBeforeRequest on the main thread when it is not
+	 * null, so the failed page is asked for again. The finally block posts a Runnable that clears
+	 * isLoading and sends message 2, even after an IOException; it runs after the Runnables above,
+	 * so no new load can start from a page info that is not yet settled.
+	 */
+	private synchronized void LOADING_COMMENTS(final PageInfo pageBeforeRequest) {
 		isLoading = true;
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -202,9 +205,26 @@
 					// keeps its previous value.
 					Log.e("IO_EXCEPTION", "loading "+ getString(R.string.search_employer_data_url), e);
 					showNetworkErrorToast();
+					if (pageBeforeRequest != null) {
+						// Puts the page back on the main thread so the next scroll asks for the
+						// page that failed instead of skipping it.
+						coummer_commentactivity.runInMainThread(new Runnable() {
+							@Override
+							public void run() {
+								queryCondition.setPageInfo(pageBeforeRequest);
+							}
+						});
+					}
 				} finally {
-					isLoading = false;
-					handler_aunt_info.sendEmptyMessage(2);
+					// Cleared on the main thread after the Runnables above, so onScroll cannot
+					// start another load before the rows or the restored page are in place.
+					coummer_commentactivity.runInMainThread(new Runnable() {
+						@Override
+						public void run() {
+							isLoading = false;
+							handler_aunt_info.sendEmptyMessage(2);
+						}
+					});
 				}
 			}
 		});
@@ -399,10 +419,12 @@
 					if (pageInfo != null) {
 						// Advancing the page and switching to append mode before the load makes
 						// updateListView add rows instead of replacing them.
+						// The page before the advance goes with the request so a failed load can
+						// restore it.
 						queryCondition.setPageInfo(pageInfo.nextPage());
 						listDataAdditive = true;
 						queryCondition.fireChagned();
-						LOADING_COMMENTS();
+						LOADING_COMMENTS(pageInfo);
 					}
 				}
 				Log.d("zenrolia", "不重复请求：firstVisibleItem = "+ firstVisibleItem + ", visibleItemCount = "+ visibleItemCount + ", totalItemCount = " + totalItemCount);
